The lifecycle tests check that leaving a battle and coming back shows the pause screen with the music off. They never check that the reloaded battle is actually frozen behind that screen, or that Continue brings it back to life. Nothing covers leaving a battle that is already paused either. Since each setPause call flips the flag, a return could quietly unpause it. I want tests showing that a battle stays frozen after a return in both cases, and resumes properly afterwards. The "nothing moves while paused" check should be reusable by every pause scenario.

Today the pause test checks that a paused battle does not advance. It records GdxGame.mana and unitX(), runs 30 frames, and compares both with zero tolerance. That block is written inline, so nothing else can use it. When a second pause scenario appears, it either copies the four lines or checks less. The back-key toggle in the same test is an example of checking less. Pressing back shows the pause screen, and the test asserts only that the screen is visible, not that the battle stopped.

The leaving test covers a return mid-battle. After Play, it calls leaveAndReturn, asserts PanelUnits.pause, waits for loading to end, and asserts the pause screen and silent music. Everything else it checks is about atlases, screens and the menu music. It never runs frames while paused after the reload, and it never taps Continue. A reloaded battle could keep running behind the pause screen, or fail to restart after Continue, and that test would still pass.

There is a sharper gap too. The last test shows that setPause flips the static flag: two calls go true, then false. The leaving test's comment says leaving during a battle "sets pause at once". If that is done by calling setPause, a battle the player already paused gets unpaused when the app goes to the background. The player would come back to a pause screen over a running fight, or to no pause at all. Whether the code sets the flag or toggles it still has to be checked. Either way, no test pins this down today.

I will start by lifting the freeze check into a helper. frozen(frames) records mana and the last unit's x, runs the frames, asserts both unchanged with delta 0, and returns the x. Returning x matters because every caller later checks that the unit moved past it after resuming. The pause test already does this with `unitX() > x`. The helper declares `throws Exception` like battle does, since it calls device.frames.

I keep the zero tolerance on purpose. A small delta would hide a battle that advances a fraction per frame while paused. The task is to drop or loosen nothing. The pause test keeps its 30 frames and its exact comparison, now through the helper. Its comment loses the words about tolerance, because the helper's comment now states that. In the same test, the back-key pause now also runs frozen(10). Before, that branch checked only that the screen showed. Now it also checks that the game stopped.

I considered putting the freeze check into the leaving test itself, right after it asserts the pause screen. That does not work. unitX reads the last element of backgroundScreen.units. In that test no unit has been sent, so the list may be empty, or may hold something other than a player's unit. The battle() helper is built for exactly this case: it sends a unit after 150 frames. So the new cases use battle() and leave the atlas test alone.

The first new test, returningToABattleStaysFrozenUntilContinue, follows these steps:
- call battle("level", 1), then leaveAndReturn, and assert pause is set before loading ends;
- wait for loading to end, and assert the pause screen is showing;
- run frozen(30) and assert the music is off;
- tap Continue at (400, 228), the same spot the pause test uses;
- assert the flag is cleared, the pause screen is gone, GdxGame.battle is still true, the music plays, and nameLast still contains "battletheme";
- run 10 frames and require unitX() to exceed the recorded x.

This relies on backgroundScreen surviving the reload with its units. That is probably so, since the leaving test reads backgroundScreen.generate.initEnemy after returning.

The second test, leavingWhilePausedKeepsThePause, first taps pause at (766, 444) and asserts the flag. Then it leaves and returns. It asserts the flag straight after leaveAndReturn, and again once loading is done and the pause screen shows. Then it runs frozen(30) and checks the music is silent. It resumes with the back key rather than Continue, because the pause test shows back also toggles the pause screen. That covers the other resume path after a reload. It ends with the same four checks: the flag is cleared, the pause screen is gone, the music plays, and the unit moves within 10 frames.

Here is what this changes in practice. Say the battle is paused with mana m and the unit at x before leaving. Suppose the lifecycle code toggles the pause. Under the current tests nothing fails, because no test starts from a paused battle before leaving. With the new test, PanelUnits.pause reads false right after leaveAndReturn, and the test fails at that assertion. Now suppose a return leaves the fight running behind the pause screen. Then after 30 frames mana is m plus some regeneration, and assertEquals(m, GdxGame.mana, 0) fails. Today such a run passes the leaving test.

One edge case is the timing of the pause-flag check. The flag is asserted before waiting for loading, to catch a lifecycle step that unpauses at once. It is asserted again after loading, to catch the loading screen clearing it on its way out. The existing leaving test asserts it at both points for the non-paused case, and I mirror that. Another edge case is the music. After a return to the pause screen, the track must stay off, but nameLast should still name the battle track. Otherwise Continue would resume the menu theme. Asserting "battletheme" after Continue covers that, in the same way the music test checks it after Play.

The header comment lists what each helper does, so it gains a sentence about frozen. The class Javadoc tags the scenarios by J-number, and now notes that J16 covers a return mid-battle and a return while already paused. No other file refers to these tests or helpers, so nothing else has to change. The existing tests keep every assertion they have, and the pause test gains one more.

@@ -2,7 +2,8 @@
  * Checks how the game behaves when paused, sent to the background and brought back, how music and
  * sound effects follow the screens, and what it reports to the log under the GAV2 tag. It works
  * through Device and reads private fields by reflection. battle sets up a running fight with one
- * unit out, so mana and movement can be compared across frames. music reads the track held by
+ * unit out, so mana and movement can be compared across frames, and frozen runs frames and
+ * requires both to stay exactly where they were. music reads the track held by
  * GdxGame.musicManager, and logged searches Robolectric's captured log lines by prefix.
  */
 package com.dorrerel;
@@ -28,7 +29,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
-/** J9 pause in battle, J16 leave and return, J17 sound, J18 analytics. */
+/**
+ * J9 pause in battle, J16 leave and return (also mid-battle and while already paused), J17 sound,
+ * J18 analytics.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class LifecycleTest {
@@ -58,6 +62,16 @@
 		return GameScreen.backgroundScreen.units.get(GameScreen.backgroundScreen.units.size() - 1).getX();
 	}
 
+	/** Runs the given frames and requires mana and the last unit's x to stay put; returns that x. */
+	float frozen(int frames) throws Exception {
+		// Zero tolerance: a paused battle must not advance even by a fraction.
+		float mana = GdxGame.mana, x = unitX();
+		device.frames(frames);
+		assertEquals(mana, GdxGame.mana, 0);
+		assertEquals(x, unitX(), 0);
+		return x;
+	}
+
 	boolean logged(String hit) {
 		return ShadowLog.getLogsForTag("GAV2").stream().anyMatch(log -> log.msg.startsWith(hit));
 	}
@@ -68,12 +82,9 @@
 		device.tap(766, 444); // pause
 		assertTrue(device.showing(GameScreen.pauseScreen));
 		assertTrue(PanelUnits.pause);
-		// While paused, 30 frames must leave mana and the unit's x exactly unchanged, with zero
-		// tolerance, and the music stopped.
-		float mana = GdxGame.mana, x = unitX();
-		device.frames(30);
-		assertEquals(mana, GdxGame.mana, 0);
-		assertEquals(x, unitX(), 0);
+		// While paused, 30 frames must leave mana and the unit's x exactly unchanged, and the
+		// music stopped.
+		float x = frozen(30);
 		assertFalse(music().isPlaying());
 		device.tap(400, 228); // Continue
 		assertFalse(PanelUnits.pause);
@@ -81,9 +92,11 @@
 		assertTrue(music().isPlaying());
 		device.frames(10);
 		assertTrue(unitX() > x);
-		// The back key toggles the pause screen in both directions without ending the battle.
+		// The back key toggles the pause screen in both directions without ending the battle,
+		// and pausing by key freezes the battle as well.
 		device.back(); // pause by key, and continue by key
 		assertTrue(device.showing(GameScreen.pauseScreen));
+		frozen(10);
 		device.back();
 		assertFalse(device.showing(GameScreen.pauseScreen));
 		assertTrue(GdxGame.battle);
@@ -157,6 +170,27 @@
 	}
 
 	@Test
+	public void returningToABattleStaysFrozenUntilContinue() throws Exception {
+		battle("level", 1);
+		device.leaveAndReturn();
+		assertTrue(PanelUnits.pause);
+		assertTrue(device.until(() -> !device.showing(GameScreen.loading)));
+		assertTrue(device.showing(GameScreen.pauseScreen));
+		// The reloaded battle must not run behind the pause screen: mana and the unit sent before
+		// leaving stay put, and the music stays off.
+		float x = frozen(30);
+		assertFalse(music().isPlaying());
+		device.tap(400, 228); // Continue
+		assertFalse(PanelUnits.pause);
+		assertFalse(device.showing(GameScreen.pauseScreen));
+		assertTrue(GdxGame.battle);
+		assertTrue(music().isPlaying());
+		assertTrue(((String) Device.field(GdxGame.musicManager, "nameLast")).contains("battletheme"));
+		device.frames(10);
+		assertTrue(unitX() > x);
+	}
+
+	@Test
 	public void musicFollowsTheScreensAndUnitsAndMenusSound() throws Exception {
 		device = Device.launch("level", 1);
 		// Two frames in, the loading screen is rootPanel's first child and its track plays, yet
@@ -242,4 +276,25 @@
 		assertEquals(1, loadings);
 		assertFalse(device.showing(first));
 	}
+
+	@Test
+	public void leavingWhilePausedKeepsThePause() throws Exception {
+		battle("level", 1);
+		device.tap(766, 444); // pause
+		assertTrue(PanelUnits.pause);
+		// Leaving sets pause rather than flipping it, so a battle already paused stays paused.
+		device.leaveAndReturn();
+		assertTrue(PanelUnits.pause);
+		assertTrue(device.until(() -> !device.showing(GameScreen.loading)));
+		assertTrue(device.showing(GameScreen.pauseScreen));
+		assertTrue(PanelUnits.pause);
+		float x = frozen(30);
+		assertFalse(music().isPlaying());
+		device.back(); // continue by key
+		assertFalse(PanelUnits.pause);
+		assertFalse(device.showing(GameScreen.pauseScreen));
+		assertTrue(music().isPlaying());
+		device.frames(10);
+		assertTrue(unitX() > x);
+	}
 }
